When the channel editor test fails, it says too little. A missing channel reports only its own name, not what the grid holds. A type-list reply without a "data" array leaves the test waiting until it runs out of time, and the reply is never shown.

The first test checks the server side by calling getNewsTypeList. The callback stores json.optJSONArray("data") in a one-element array, and the wait holds once that slot is non-null. If the reply has no "data" array, say an error reply like {"code":0,"msg":"..."}, optJSONArray returns null. The slot stays null and the wait never holds. The test then fails from the wait, with no word about what the server actually sent. The same thing happens if the server answers but rejects the call.

So I let the callback store the whole reply and wait on that instead. Once the reply is in, I pull out "data". If it is missing, the test fails at once with an AssertionError that prints the reply. This is better than adding a message inside the Condition: the wait ends as soon as the answer arrives, and the failure carries the evidence. The loop that joins the isMyType names then reads from the local array rather than types[0]. The join, the order and the final comparison with "要闻教育科技健康" stay as they are. The happy path still asserts exactly what it did before.

The channel helper walks every row and throws "no channel " plus the name when nothing matches. That is the error a reader hits when an add or remove step moves rows unexpectedly. The helper already reads each cell's itemName, so it can collect those names as it goes and put them in the message. Header rows have no itemName view and stay skipped.

For example, channel(grid, "健康") on a grid whose named cells are 要闻 教育 校园 科技 now fails with "no channel 健康" and nothing more. It will fail with "no channel 健康; grid has 要闻 教育 校园 科技". When the channel is present, the same cell is returned as before. No check is dropped or loosened. Only the failure texts and the point where a bad reply is detected change.

@@ -86,25 +86,31 @@
         });
 
         // A one-element array lets the anonymous callback store the reply for the wait below.
-        final JSONArray[] types = new JSONArray[1];
+        final JSONObject[] reply = new JSONObject[1];
         HttpClient.newInstance().getNewsTypeList(new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject json) {
-                types[0] = json.optJSONArray("data");
+                reply[0] = json;
             }
         });
         settle(new Condition() {
             @Override
             public boolean holds() {
-                return types[0] != null;
+                return reply[0] != null;
             }
         });
+        // A reply without a data array fails here and shows the reply, instead of leaving the
+        // wait above to run out with nothing to show.
+        JSONArray types = reply[0].optJSONArray("data");
+        if (types == null) {
+            throw new AssertionError("type list reply has no data: " + reply[0]);
+        }
         StringBuilder mine = new StringBuilder();
-        for (int i = 0; i < types[0].length(); i++) {
+        for (int i = 0; i < types.length(); i++) {
             // Only types with isMyType equal to 1 are joined, with no separator and in the
             // server's order, so the order and the set must both match.
-            if (types[0].optJSONObject(i).optInt("isMyType") == 1) {
-                mine.append(types[0].optJSONObject(i).optString("f_TypeName"));
+            if (types.optJSONObject(i).optInt("isMyType") == 1) {
+                mine.append(types.optJSONObject(i).optString("f_TypeName"));
             }
         }
         // The joined names are passed as the failure message, so a failing run shows what the
@@ -135,13 +141,18 @@
     /** The grid cell of the channel. */
     private static View channel(RecyclerView grid, String name) {
         // Every row is searched; header rows have no itemName view and are skipped.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = row(grid, i);
-            if (cell.findViewById(R.id.itemName) != null && text(cell, R.id.itemName).equals(name)) {
-                return cell;
+            if (cell.findViewById(R.id.itemName) != null) {
+                String shown = text(cell, R.id.itemName);
+                if (shown.equals(name)) {
+                    return cell;
+                }
+                seen.append(' ').append(shown);
             }
         }
-        // A missing channel fails the test and names the channel.
-        throw new AssertionError("no channel " + name);
+        // A missing channel fails the test, naming the channel and the channels the grid holds.
+        throw new AssertionError("no channel " + name + "; grid has" + seen);
     }
 }
